Image resizing for upload works with a fixed limit of 1280 pixels, and even that limit is only approximate: a 4000x3000 photo is saved at 2000x1500. Callers that need another size, or a guaranteed one, have no way to ask for it.

Let callers of resizeImage pass their own limit for the longer side and say whether it must be held strictly. A strict result never exceeds the limit, keeps its proportions and is never enlarged. A limit of zero or less is rejected with IllegalArgumentException. Existing calls must keep producing what they produce today.

Today resizeImage takes a context, a source uri and a target path, and it asks decodeSampledBitmapFromFile for a bitmap with 1280 as both the requested width and height. The number is written into the call, so nobody outside can choose another. The comment above that call also admits that the number is not a real ceiling: inSampleSize is rounded, and a 4000x3000 photo comes out at 2000x1500.

The cause is that sampling is the only size reduction taking place. The decoder reduces by whole steps, so the sample size gets the picture near the requested size and nothing afterwards corrects the remainder. After the second pass, decodeSampledBitmapFromFile simply returns the bitmap it has. Passing a different number through would therefore solve only half of the need, because a caller asking for 800 would still get an approximation.

I want an overload of resizeImage that takes the limit for the longer side and a flag telling whether it is strict. The three-argument method then becomes a call to it with 1280 and false, so the writing code is shared instead of copied. I considered making every call strict, which is simpler to explain, but it would silently change the dimensions of every image that existing callers now save with a side above 1280. Some of them may rely on the larger output, so the exact behaviour has to be something a caller asks for.

The same split applies one level down. The four-argument decodeSampledBitmapFromFile is public, so its signature stays and it delegates with strict set to false. The variant carrying the flag is private, since resizeImage is the only place that needs it, and I would rather not widen the public surface further than the request requires.

In strict mode the sample size also deserves a different choice. If a rounded ratio is larger than the true one, the decoder can land below the limit, and a final scaling step cannot bring back lost detail. I want the decode to stop at or above the limit and let scaling finish the job. getScaleFactor already appears in the log statement right after the sample size is set, and it gives a power of two for a size and a maximum. I take it for width and for height and use the larger result, because the side that overshoots most decides how far the picture must shrink. Its rounding direction still has to be checked against this use, but the ceiling itself does not depend on it: the scaling step enforces that whatever the decoder returns.

Take the 4000x3000 photo with a limit of 1280. The present code gives 2000x1500, and a non-strict call with 1280 goes on giving that. In strict mode a decoded bitmap of 2000x1500 gets a scale of 0.64, the smaller of 1280/2000 and 1280/1500, and ends at 1280x960. With a strict limit of 800, a 4000x3000 picture ends at 800x600, a result no caller can request today. Both keep the four-to-three proportions.

Small images need care in the other direction. A bitmap of 1000x800 with a limit of 1280 already lies within the box, so the scaling helper hands it back untouched; enlarging it would add bytes and no detail. Very thin pictures are the opposite corner: the short side of a 5000x1 bitmap scaled straight to 1280 would round to zero, which is not a legal bitmap size, so each computed side is kept at one pixel or more.

A failed decode yields a null bitmap, and the helper passes null straight through, so the failure reaches resizeImage in the same form as it does now. When scaling does happen, the helper recycles the larger source, as both bitmaps would otherwise hold memory until collection. That is safe because this branch only runs when at least one side is over its limit, so the scaled bitmap has different dimensions and is a separate object. Scaling comes after the second decode pass, so the sides being measured are those of the bitmap about to be returned.

The limit is now caller input, so zero and negative values become possible. I reject them at the top of the new overload with an IllegalArgumentException, before any file is touched, because such a value is a programming mistake and should not look like an unreadable image. The old method always passes 1280 and cannot trigger it. The comment with the 4000x3000 example also needs rewording, since it is only true for the non-strict case from here on.

Tests should pin the saved dimensions for both modes: 2000x1500 for the three-argument call on a 4000x3000 photo, and 1280x960 for the strict one. A picture smaller than the limit should keep its size, a long panorama should keep its proportions to within a pixel, and a limit of zero should throw. An unreadable uri in strict mode should give the same outcome as it does without it.

@@ -37,12 +37,31 @@
 	 * @return путь к новому изображению или null при ошибке
 	 */
 	public static String resizeImage(Context context, Uri imageUri, String newFileAbsolutePath) {
+		return resizeImage(context, imageUri, newFileAbsolutePath, 1280, false);
+	}
+
+	/**
+	 *
+	 * изменяет размер изображения под заданный предел и сохраняет его в JPEG по новому пути.
+	 *
+	 * @param context контекст
+	 * @param imageUri uri исходного изображения
+	 * @param newFileAbsolutePath путь к новому изображению
+	 * @param maxSide предел для большей стороны в пикселях, должен быть больше нуля
+	 * @param strict true - большая сторона не превысит maxSide, false - предел приблизительный
+	 * @return путь к новому изображению или null при ошибке
+	 */
+	public static String resizeImage(Context context, Uri imageUri, String newFileAbsolutePath, int maxSide, boolean strict) {
+
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 
 		String newFilePath = null;
 
-		// Because inSampleSize is rounded, the result can still exceed 1280 on a side. For
-		// example, a 4000x3000 photo comes out at 2000x1500.
-		Bitmap newBitmap = decodeSampledBitmapFromFile(context, imageUri, 1280, 1280);
+		// Because inSampleSize is rounded, a non-strict result can still exceed maxSide. For
+		// example, a 4000x3000 photo with maxSide 1280 comes out at 2000x1500.
+		Bitmap newBitmap = decodeSampledBitmapFromFile(context, imageUri, maxSide, maxSide, strict);
 		OutputStream outputStream = null;
 		Uri newUri;
 		try {
@@ -75,6 +94,10 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(context, imageUri, reqWidth, reqHeight, false);
+	}
+
+	private static Bitmap decodeSampledBitmapFromFile(Context context, Uri imageUri, int reqWidth, int reqHeight, boolean strict) {
 
 		DLog.d(LOG_TAG, "imageUri " + imageUri);
 
@@ -95,7 +118,14 @@
 				+ "options.outWidth " + options.outWidth + " "
 				+ "options.outHeight " + options.outHeight);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (strict) {
+			// The decode stays at or above the limit, so scaleToFit finishes without losing detail.
+			options.inSampleSize = Math.max(getScaleFactor(options.outWidth, reqWidth),
+					getScaleFactor(options.outHeight, reqHeight));
+		}
+		else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		DLog.d(LOG_TAG, "getScaleFactor " + getScaleFactor(Math.max(options.outWidth, options.outHeight), reqWidth));
 		DLog.d(LOG_TAG, "options.inSampleSize " + options.inSampleSize);
@@ -115,7 +145,24 @@
 				+ "options.outWidth " + options.outWidth + " "
 				+ "options.outHeight " + options.outHeight);
 
-		return bitmap;
+		return (strict ? scaleToFit(bitmap, reqWidth, reqHeight) : bitmap);
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+		// A failed decode gives null, and a picture already within the limits is not enlarged.
+		if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+
+		return scaledBitmap;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
